The favorite handling in the one-key emoji cell is written out several times. The hash that identifies a generated item (template resId plus the random salt) is built by hand in four places: reading the favorite state, looking up an already generated file, naming a freshly exported GIF, and the fallback in saveItem. The favorite button's image is also switched in two places. If these copies drift apart, a favorited item could stop matching its stored record or show the wrong icon. Each should be defined once, with no change in behaviour.

The cell ties a template emoji and a salt string to one favorite record. That record is keyed by HashUtils.hashString(resId + suffix). Four places compute this key. refresh passes it to loadFavoriteState. ensureOnekeyItem builds fileId from editorView.emoji.resId and suffix to find a generated item. The exportGif callback builds res.resId from the captured emojiResId and emojiSuffix. saveItem falls back to this.emoji.resId plus suffix when the item has no id. All four must produce the same string. If they do not, a favorite toggled in one cell is read back as not favorite, or a second GIF is exported for an item that already exists. Nothing ties them together today except that the same concatenation is typed each time.

The button state is duplicated in the same way. The click listener flips favorite, then checks favoriteButton for null and picks pictures_favorite_select or pictures_favorite. The isFavorite callback does the same through its own setFavoriteState method, which also writes the field and picks the same two drawables, this time with no null check. Both copies mean "this is now the favorite state, show it".

I want one small helper for the key and one for applying the state. The key helper is a static method, favoriteKey(resId, suffix), that returns HashUtils.hashString(resId + suffix). It declares NoSuchAlgorithmException, just as the direct call does today. That detail matters. ensureOnekeyItem, the export callback and saveItem each catch NoSuchAlgorithmException specifically. Java rejects a catch of a checked exception that the try body cannot throw, so the helper has to keep the throws clause for those blocks to compile and keep their meaning. refresh catches Exception and is not affected. The helper is static because it reads no instance state. The export callback relies on that, since it deliberately uses its own final copies and not the live fields.

The state helper is applyFavorite(boolean). It sets the favorite field and updates favoriteButton's background, guarded by the null check the click listener already has. I name the parameter state so it does not shadow the field. The click listener becomes applyFavorite(!favorite) and then calls ensureOnekeyItem as before. The flag therefore still flips before ensureOnekeyItem reads it, and the order of effects is the same. The isFavorite callback's onFinish becomes applyFavorite(((Boolean) response).booleanValue()), and the anonymous class's setFavoriteState method goes away. It is a method of an anonymous LoadCallback, nothing outside that object can reach it, and its only caller is onFinish.

I also considered a second cleanup in loadImage. Its three callbacks each recompute getTemplateSearchUrl(emoji) and compare it with url, and progress is hidden in two slightly different ways. That is real repetition too, but it concerns the stale-result check and the progress ring, not favorites. Folding it in would mix two unrelated changes, so I leave it for its own step.

I thought about making the key a field computed in setmEmoji, but that does not fit. The export callback must hash the values captured at tap time, not whatever the view holds when the GIF finishes. saveItem's fallback reads this.emoji at save time. A function of its two inputs serves every caller without changing which values each one uses.

Here is one input under both versions. Take emoji.resId "abc" and suffix "哈哈". Today refresh calls HashUtils.hashString("abc哈哈") and passes the result to loadFavoriteState. After the change, favoriteKey("abc", "哈哈") builds the same string "abc哈哈" and hashes it, so the key is the same. Now say the isFavorite callback answers Boolean.TRUE. Today setFavoriteState sets favorite to true and shows pictures_favorite_select. After the change, applyFavorite(true) does both, so the field and the icon end up the same.

Here is a second input. A cell bound with suffix null and resId "x" today hashes "xnull", because string concatenation turns null into the text "null". The helper does the same concatenation inside, so it also hashes "xnull". Items saved in earlier sessions still match their records, which is the one thing I must not break, because the favorite store probably persists these ids.

Next, the edge cases. If response is null in onFinish, the old code throws a NullPointerException when setFavoriteState calls booleanValue(). The new code throws at the same unboxing in onFinish, so nothing is silently swallowed that used to fail. The only visible difference would be a null favoriteButton in that callback. The old path would throw there, and the new one skips the drawable. That cannot happen in practice, because loadFavoriteState is only reached from refresh after the initialized branch has assigned favoriteButton. If hashing throws, ensureOnekeyItem still leaves fileId null and goes on to export. The export callback still leaves res.resId unset. saveItem still falls back to FileUtils.getFileName(item.label). Those catch blocks are untouched.

Nothing else in the file needs to change with this. The HashUtils import stays, because the helper uses it. The class header says the favorite state is keyed by a hash of resId plus suffix, and that stays true. The comment in ensureOnekeyItem about fileId staying null when hashing fails also stays true. The existing callers that fetch cells and bind them through setmEmoji keep the same constructors and public methods, so they compile and behave as before.

A test should pin down that favoriteKey(resId, suffix) equals HashUtils.hashString(resId + suffix) for an ordinary pair, for a null suffix and for an empty suffix. Any stored favorite depends on that identity. Through a cell, a test should also check two things. Clicking the favorite button flips the field and swaps the drawable both ways. After that click, the id that ensureOnekeyItem searches for in getGeneratedItems is the same key that refresh used to read the state. For a freshly exported item, the id that addGeneratedItem receives should equal that same key, so that a second toggle finds the file and does not export another GIF.

@@ -246,12 +246,7 @@
                         public void onClick(View v) {
                             Statistics.getInstance().reportActionCount("点击收藏按钮", "一键生成");
                             // 改变收藏标记
-                            favorite = !favorite;
-                            if (favoriteButton != null) {
-                                favoriteButton
-                                        .setBackgroundResource(favorite ? R.drawable.pictures_favorite_select
-                                                : R.drawable.pictures_favorite);
-                            }
+                            applyFavorite(!favorite);
                             // 收藏
                             ensureOnekeyItem();
                         }
@@ -337,7 +332,7 @@
             }
             if (emoji != null) {
                 // 读取收藏状态
-                loadFavoriteState(HashUtils.hashString(emoji.resId + suffix));
+                loadFavoriteState(favoriteKey(emoji.resId, suffix));
                 loadImage();
             }
         } catch (Exception e) {
@@ -347,6 +342,30 @@
 
     // 收藏标记
     boolean favorite = false;
+
+    /**
+     * 收藏标识
+     * <p>
+     * The one key for a template plus salt: reading the favorite state, finding an already
+     * generated file and storing a new one must all use it, or they stop matching each other.
+     *
+     * @param resId  表情id
+     * @param suffix 附加随机盐
+     */
+    static String favoriteKey(String resId, String suffix)
+            throws NoSuchAlgorithmException {
+        return HashUtils.hashString(resId + suffix);
+    }
+
+    // 更新收藏标记 并同步收藏按钮图片
+    void applyFavorite(boolean state) {
+        favorite = state;
+        if (favoriteButton != null) {
+            favoriteButton
+                    .setBackgroundResource(state ? R.drawable.pictures_favorite_select
+                            : R.drawable.pictures_favorite);
+        }
+    }
 
     // 读取图片的收藏状态
     void loadFavoriteState(String resId) {
@@ -361,14 +380,7 @@
 
             @Override
             public void onFinish(Object response, int tag) {
-                setFavoriteState((Boolean) response, tag);
-            }
-
-            public void setFavoriteState(Boolean response, int tag) {
-                favorite = response.booleanValue();
-                favoriteButton
-                        .setBackgroundResource(response.booleanValue() ? R.drawable.pictures_favorite_select
-                                : R.drawable.pictures_favorite);
+                applyFavorite(((Boolean) response).booleanValue());
             }
 
             @Override
@@ -386,7 +398,7 @@
         String fileId = null;// 生成的文件id
         boolean exist = false;// 是否存在这样的文件
         try {
-            fileId = HashUtils.hashString(editorView.emoji.resId + suffix);
+            fileId = favoriteKey(editorView.emoji.resId, suffix);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -428,9 +440,7 @@
                             if (success) {
                                 OneKeyResource res = new OneKeyResource();
                                 try {
-                                    res.resId = HashUtils
-                                            .hashString(emojiResId
-                                                    + emojiSuffix);
+                                    res.resId = favoriteKey(emojiResId, emojiSuffix);
                                     res.label = imagePath;
                                     res.size = parent;
                                 } catch (NoSuchAlgorithmException e) {
@@ -467,7 +477,7 @@
             // Falls back to hashing the current emoji when the item has no id, and to the file
             // name if hashing throws.
             emoji.resId = item.resId != null ? item.resId
-                    : HashUtils.hashString(this.emoji.resId + suffix);
+                    : favoriteKey(this.emoji.resId, suffix);
         } catch (NoSuchAlgorithmException e2) {
             emoji.resId = FileUtils.getFileName(item.label);
             e2.printStackTrace();
